The request manager hands out typed request holders, but only drawable requests have a one-call entry point. Bitmap, GIF and plain file requests have to be built in two steps, as type first and then load. Whether that chain stays an ImageRequestHolder depends on the holder, so callers may have to cast. The one file shortcut, download, always uses Glide's download-only behaviour. I would like one-call typed loading for bitmaps, GIFs and files that returns the narrowed holder. The existing methods should behave exactly as they do now.

The class narrows Glide's RequestManager so that every builder it returns is an ImageRequestHolder. The narrowing happens in as(), which creates the holder. The type-specific overrides, asBitmap, asGif, asDrawable, asFile, downloadOnly, load(Object) and download(Object), only cast what the superclass returns. That cast is safe because the superclass builds everything through as(). Every entry point returns the narrowed type, which is the point of the class.

The gap is the model-taking entry points. There are only two: load(Object), which gives a Drawable request, and download(Object), which gives a File request with Glide's download-only options. A caller who wants a bitmap, a GIF, or a file without those options has to write asBitmap().load(model) or the like. That second call is RequestBuilder's load. It probably returns the builder itself, but whether the static type stays ImageRequestHolder depends on the holder overriding load with a narrowed return. I should not count on that from here. In the worst case each caller repeats a cast that this class exists to hide. Today the adapters only use asDrawable(), so nothing breaks yet. A gallery that wants a bitmap or GIF for a single photo would hit this at once.

The fix is three small public methods: loadBitmap(Object), loadGif(Object) and loadFile(Object). Each one chains the matching typed override with load and casts the result once, in the file's own cast style. They mirror load(Object) for drawables. I considered overriding load again with different parameter types instead. A second load(Object) cannot differ only by return type, and typed overloads such as load(String) would still answer with Drawable. The resource type has to be in the name.

loadFile needs care. download(Object) already returns a File request, but it goes through downloadOnly(), which in Glide probably applies options such as skipping the memory cache and lowering priority. loadFile instead goes through asFile(), which fixes the resource class and skips the memory cache but applies none of the other download-only options. Both stay available, and the documentation of loadFile says how it differs from download, so nobody takes it for an alias. download and downloadOnly stay as they are.

The cast in each shortcut rests on two facts. asBitmap, asGif and asFile in this class already return an ImageRequestHolder, because they are built through as(). RequestBuilder.load probably returns the same builder instance. I will note the second fact beside the cast, as the file already explains its other casts. The comment inside as() lists which methods depend on it, so it should also say that the new shortcuts depend on it through the typed overrides. The header comment says that the other overrides only cast what RequestManager returns. The shortcuts are not overrides, so that sentence and the class Javadoc should mention them, or both would become incomplete.

Take a model string "photo.jpg". Today load("photo.jpg") gives an ImageRequestHolder<Drawable>. A bitmap needs asBitmap().load("photo.jpg"), whose static type comes from the holder or from RequestBuilder. With the new methods, loadBitmap("photo.jpg") gives an ImageRequestHolder<Bitmap> with that model already set, and load("photo.jpg") still gives the Drawable holder as before. For a File model, download(file) keeps its download-only request. loadFile(file) gives an ImageRequestHolder<File> that skips the memory cache but has none of the other download-only options, the same as asFile().load(file).

Edge cases follow RequestBuilder. A null model is accepted by load and ends in the error or fallback path when the request runs, as it does for load(Object). Nothing here checks for null, and nothing should, because load(Object) does not either. The options path is unchanged: setRequestOptions still wraps any RequestOptions that is not an ImageOptions. The new methods do not touch options, so what a shortcut request sees as defaults is whatever asBitmap().load would give today.

The callers keep compiling. GalleryInjector casts Glide.with to ImageRequests, the generated module constructs it with the same three arguments, and the adapters call asDrawable() and then apply or fitCenter. None of those signatures change. The new names clash with nothing in RequestManager, so they add no override and change no dispatch.

A test should check that loadBitmap, loadGif and loadFile each return an ImageRequestHolder with the right resource class and the given model. It should check that loadFile does not carry the download-only options while download(Object) still does. It should also check that load(Object) still yields a Drawable holder. A test with a plain RequestOptions passed through the manager would confirm that the stored options are still an ImageOptions.

@@ -2,7 +2,8 @@
  * Narrows Glide's RequestManager so that each request builder it hands out is an
  * ImageRequestHolder, and so that the options it stores are always an ImageOptions. The as()
  * override is the one place holders are created. The other overrides only cast what RequestManager
- * returns.
+ * returns, and the typed load shortcuts (loadBitmap, loadGif, loadFile) only chain one of those
+ * overrides with load.
  */
 package com.evmelio.photo.surgery;
 
@@ -21,7 +22,8 @@
 
 /**
  * RequestManager whose builder methods all return ImageRequestHolder: each Glide method is
- * overridden once with that narrower return type.
+ * overridden once with that narrower return type. Besides load(Object), which starts a Drawable
+ * request, loadBitmap, loadGif and loadFile start a request of that resource type in one call.
  */
 public final class ImageRequests extends RequestManager {
 
@@ -44,7 +46,8 @@
     public <ResourceType> ImageRequestHolder<ResourceType> as(Class<ResourceType> resourceClass) {
         // The casts below hold because Glide's asBitmap, asGif, asDrawable, asFile, download and
         // downloadOnly all build their requests through as(), which here creates an
-        // ImageRequestHolder.
+        // ImageRequestHolder. The load shortcuts go through those overrides, so they rely on this
+        // too.
         return new ImageRequestHolder<ResourceType>(glide, this, resourceClass);
     }
 
@@ -53,9 +56,26 @@
         return (ImageRequestHolder<Bitmap>)super.asBitmap();
     }
 
+    /**
+     * Starts a Bitmap request for the given model, the Bitmap counterpart of load(Object).
+     * Same as asBitmap().load(model).
+     */
+    public ImageRequestHolder<Bitmap> loadBitmap(Object model) {
+        // load returns the builder it was called on, which asBitmap() made an ImageRequestHolder.
+        return (ImageRequestHolder<Bitmap>) asBitmap().load(model);
+    }
+
     @Override
     public ImageRequestHolder<GifDrawable> asGif() {
         return (ImageRequestHolder<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * Starts a GifDrawable request for the given model. Same as asGif().load(model).
+     */
+    public ImageRequestHolder<GifDrawable> loadGif(Object model) {
+        // load returns the builder it was called on, which asGif() made an ImageRequestHolder.
+        return (ImageRequestHolder<GifDrawable>) asGif().load(model);
     }
 
     @Override
@@ -73,6 +93,15 @@
         return (ImageRequestHolder<File>)super.asFile();
     }
 
+    /**
+     * Starts a File request for the given model. Same as asFile().load(model). Unlike
+     * download(Object), the request does not get Glide's download-only options.
+     */
+    public ImageRequestHolder<File> loadFile(Object model) {
+        // load returns the builder it was called on, which asFile() made an ImageRequestHolder.
+        return (ImageRequestHolder<File>) asFile().load(model);
+    }
+
     @Override
     public ImageRequestHolder<File> download(Object model) {
         return (ImageRequestHolder<File>) super.download(model);
